The home tab asks the backend for its five sections (ad, notices, recommended categories, goods and courses) only once, when the tab is built. If any of those requests fails, or the server answers with a status other than "1", that section stays blank until the whole tab is recreated, because going to another tab and back or returning from another screen never asks again. A flaky connection at startup can leave most of the home page empty. When the home tab comes back into view, every section that is still empty should be requested again. Sections already showing content should be left alone.

At the moment initData fires getAd, getGg, getRecommend, getGoods and getTeach once and never waits for them. Each onSuccess fills its view only when the reply parses and its status is "1". Only getGoods has an onError, and all it does is dismiss the progress dialog. Nothing records whether a section was ever filled, and nothing calls these five methods again. So an offline start or a bad reply leaves that section empty for as long as the fragment's view lives.

The fragment already reacts when it comes back into view. onHiddenChanged calls getUser when hidden becomes false, and onResume calls getUser after returning from another activity. Both comments say they are there because the login may have changed meanwhile. Those same two moments are the natural points to fill in whatever is still missing. A user who switches tabs or comes back from search or login is effectively looking at the page again, and nothing new has to be wired up.

For each section I need two facts: whether it has ever been filled, and whether a request for it is still on its way. The second fact matters because onResume very probably runs right after initData on first start. A reload that looked only at "not filled" would fire every request a second time while the first ones are still pending. So each getX sets its loading flag to true when it starts. Its onSuccess sets the flag back to false as the very first thing, and a new or existing onError does the same. The filled flag becomes true only inside the status "1" branch, after the view has been updated.

The loading flag goes back to false before the isAdded and getView check, and not after it. The reason is that a reply can arrive after the view is gone. If that reply left loading stuck at true, the section could never be asked for again. For the goods callback I put the reset next to the existing customDialog.dismiss(), which was placed before the attachment check for the same kind of reason.

Four of the five callbacks have no onError today. I add one to each with the same signature the goods and sign-in callbacks already use, onError(Call, Response, Exception), calling super first in the same way. Each one only clears its loading flag. The section keeps whatever it showed, which today is nothing, and the next reload asks again. The goods onError keeps its dismiss and gains the flag reset.

The reload itself is a small private method that goes through the five pairs and calls getX for each section that is neither filled nor pending. It sits next to onResume and onHiddenChanged, and both call it after getUser. I also considered retrying straight from onError, perhaps after a delay. That could hammer an unreachable server in a loop while the user is not even looking at the page. It would also need a timer that this fragment has no precedent for. Tying the retry to the tab becoming visible keeps it bounded by user action.

One trap is that onResume runs whenever MainActivity resumes, even while another tab is in front and this fragment is hidden. If goods were still missing, a reload at that moment would pop the goods progress dialog over a different tab. So the reload first checks isAdded(), isHidden() and getView(), and it does nothing unless the fragment is attached, visible and has its views. When the user then switches to the home tab, onHiddenChanged(false) does the reload.

What counts as filled is a judgement call that follows the existing branches. For the ad, a status "1" reply with an empty img_url keeps the current image but has already replaced adLink. I treat that as filled, because the server answered properly and asking again would bring the same answer. A missing img_url throws JSONException before adLoaded is set, so that case is retried. For the notice strip, a missing title throws before setData, so it stays unfilled. The same holds for a missing title or img_url in the categories. For goods and courses, a JSONException out of PubBean.getJsonArr leaves the flag false.

The goods dialog comes back with each goods reload, because getGoods always creates and shows it. I think that is acceptable. It only happens when the goods grid is actually empty and the home tab is actually in front. It also tells the user something is loading rather than leaving a silent blank. The other four sections still reload silently, as they load today.

There is a pre-existing interplay with getSign, which reassigns customDialog. It is not widened in any meaningful way. The sign-in cell can be tapped while goods are loading today as well. A goods reload only runs on tab show or resume, not while a sign-in dialog is up on the same screen.

Here is an example. The app starts offline. All five requests end in onError, so every loading flag is false and every filled flag is false. Under the present code the user switches to another tab, comes back, and sees the same empty page indefinitely. Under the new code onHiddenChanged(false) runs getUser and then the reload, which sees five unfilled, non-pending sections and fires all five. Once the connection is back they fill in as their replies arrive. The next time the tab is shown nothing is sent, because all five filled flags are true.

A second example: the goods endpoint answers with status "0" while the others succeed. Today the dialog is dismissed, the goods grid stays empty and no further request is ever made. With the change, goodsLoaded stays false. Coming back from SearchActivity triggers onResume, and since the tab is visible the goods request goes out again with its dialog, while ad, notices, categories and courses are not requested again.

The comments need updating too. The header paragraph should say that empty sections are requested again when the tab comes back, and the initData remark about firing the requests once should mention the reload. The onResume and onHiddenChanged comments should mention the second purpose they now serve. The new fields get a comment saying what each pair means. Nothing public changes. MainActivity still constructs HomeFragment with no arguments, and the generated binding still calls onClick. Neither depends on the new members.

A test should pin down several things. A reload right after initData sends no duplicate requests. A failed section is requested exactly once per visible show and never while the fragment is hidden. A section that answered with status "1" is never asked for again. A reply that arrives after the view is gone still clears the pending flag, so a later show can retry.

@@ -3,7 +3,9 @@
  * sections: ad image, scrolling notices, recommended categories, recommended goods and recommended
  * courses. initData fills the grid and attaches the click listeners, then fires the five requests
  * at once. Their answers arrive in any order, and each callback fills only its own view, returning
- * early once the fragment's view is gone. getUser reads the login state from shared preferences
+ * early once the fragment's view is gone. A section whose request fails, or whose reply is not a
+ * usable status "1" answer, is asked for again each time the tab comes back into view, until it
+ * has been filled once. getUser reads the login state from shared preferences
  * into userinfo and user_id. It runs at start, on every resume and whenever the tab is shown
  * again, so the daily sign-in entry sees a login made elsewhere.
  */
@@ -117,6 +119,26 @@
      */
     String adLink = "";
 
+    /**
+     * Set once a section has been filled by a status "1" reply. A section still false after its
+     * request has answered, whether by a network error, another status or an unreadable reply, is
+     * asked for again by reloadMissingSections.
+     */
+    boolean adLoaded;
+    boolean ggLoaded;
+    boolean recommendLoaded;
+    boolean goodsLoaded;
+    boolean teachLoaded;
+    /**
+     * True while a section's request is on its way, so a reload never sends a second request for
+     * the same section before the first has answered.
+     */
+    boolean adLoading;
+    boolean ggLoading;
+    boolean recommendLoading;
+    boolean goodsLoading;
+    boolean teachLoading;
+
     CustomDialog customDialog;
     Intent intent;
     /**
@@ -158,7 +180,8 @@
         initItemClick();
 
         // Fired together and not awaited. Only getGoods shows a progress dialog; the other
-        // sections fill in silently when they answer.
+        // sections fill in silently when they answer. Any section left empty is asked for again
+        // by reloadMissingSections when the tab is shown again or resumed.
         getAd();
         getGg();
         getRecommend();
@@ -252,11 +275,15 @@
 
     //广告
     private void getAd() {
+        adLoading = true;
         OkHttpUtils.get(HOST + "/provider/platform.ashx?action=get_advert_info")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Answered, even if the views are gone, so a later reload may ask again
+                        // when this reply does not fill the ad.
+                        adLoading = false;
                         // The answer may come after the tab's views are gone.
                         if (!isAdded() || getView() == null) {
                             return;
@@ -276,16 +303,27 @@
                                 if (!img_url.equals("")) {
                                     Glide.with(getActivity()).load(HOST + img_url).into(home_ad);
                                 }
+                                // A proper answer, even with an empty path, is not asked for
+                                // again.
+                                adLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The ad stays as it was and is asked for again on the next reload.
+                        adLoading = false;
+                    }
                 });
     }
 
     //首页公告
     private void getGg() {
+        ggLoading = true;
         Map<String, String> map = new HashMap<>();
         // Asks for page 1 with up to five articles of this channel and category; these become the
         // notice strip's entries.
@@ -299,6 +337,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        ggLoading = false;
                         // The answer may come after the tab's views are gone.
                         if (!isAdded() || getView() == null) {
                             return;
@@ -318,21 +357,31 @@
                                     lampList.add(bean);
                                 }
                                 home_gg.setData(lampList);
+                                ggLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The strip keeps its entries and is asked for again on the next reload.
+                        ggLoading = false;
+                    }
                 });
     }
 
     //首页推荐分类
     private void getRecommend() {
+        recommendLoading = true;
         OkHttpUtils.get(HOST + "/provider/platform.ashx?action=get_red_category_list")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        recommendLoading = false;
                         // The answer may come after the tab's views are gone.
                         if (!isAdded() || getView() == null) {
                             return;
@@ -352,16 +401,26 @@
                                     list.add(bean);
                                 }
                                 homeList.setAdapter(new HomeListAdapter(list, getActivity()));
+                                recommendLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The categories stay as they were and are asked for again on the next
+                        // reload.
+                        recommendLoading = false;
+                    }
                 });
     }
 
     //首页商品
     private void getGoods() {
+        goodsLoading = true;
         // The only one of the five initial requests that shows a progress dialog.
         customDialog = new CustomDialog(getActivity(), R.style.custom_dialog2);
         customDialog.show();
@@ -371,8 +430,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Dismissed before the attachment check, so the dialog never outlives a
-                        // detached fragment.
+                        // detached fragment. The request counts as answered from here on.
                         customDialog.dismiss();
+                        goodsLoading = false;
                         if (!isAdded() || getView() == null) {
                             return;
                         }
@@ -394,6 +454,7 @@
                                     }
                                 };
                                 home_good_list.setAdapter(goodsAdapter);
+                                goodsLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -404,17 +465,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         customDialog.dismiss();
+                        // Asked for again, with its dialog, on the next reload.
+                        goodsLoading = false;
                     }
                 });
     }
 
     //首页推荐文章（课程）
     private void getTeach() {
+        teachLoading = true;
         OkHttpUtils.get(HOST + "/provider/platform.ashx?action=get_red_article_list")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        teachLoading = false;
                         // The answer may come after the tab's views are gone.
                         if (!isAdded() || getView() == null) {
                             return;
@@ -434,10 +499,19 @@
                                     }
                                 };
                                 home_teach_list.setAdapter(teachAdapter);
+                                teachLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The courses stay as they were and are asked for again on the next
+                        // reload.
+                        teachLoading = false;
                     }
                 });
     }
@@ -482,8 +556,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tab is in front again after another tab was shown, where the login may have changed.
+        // Sections that are still empty are asked for again now that the page is seen.
         if (!hidden) {
             getUser();
+            reloadMissingSections();
         }
     }
 
@@ -491,8 +567,35 @@
     public void onResume() {
         super.onResume();
         // Also reread after returning from another activity, such as the LoginActivity opened by
-        // the sign-in cell.
+        // the sign-in cell, and fill in any section that is still empty.
         getUser();
+        reloadMissingSections();
+    }
+
+    /**
+     * Asks again for every backend section that is still empty and has no request on its way.
+     * Sections already filled keep what they show. Nothing is sent while the tab is hidden or its
+     * view is gone, so a resume behind another tab neither loads this one nor shows its dialog.
+     */
+    private void reloadMissingSections() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        if (!adLoaded && !adLoading) {
+            getAd();
+        }
+        if (!ggLoaded && !ggLoading) {
+            getGg();
+        }
+        if (!recommendLoaded && !recommendLoading) {
+            getRecommend();
+        }
+        if (!goodsLoaded && !goodsLoading) {
+            getGoods();
+        }
+        if (!teachLoaded && !teachLoading) {
+            getTeach();
+        }
     }
 
     /**
